The clock-direction checks in this class only notice the clock going backwards between the first two readings. If it steps back between the second and third readings, they print "Ok, time still moving forward" or "Time stood still!" instead of "Time travelling, woo hoo!". The same three-read logic is also copied into seven methods, so fixing it means changing seven places that could drift apart. Every clock check should report a backwards step anywhere among its readings, and all of them should share one decision that can be tested with fixed values rather than the live clock.

The seven clock methods are reportTimeFlow, checkClockSkew, logClockState, printClockStatus, reportClockDrift, checkTimeFlow and logTimeFlow. They all have the same shape. Each stores a first reading of System.currentTimeMillis(). It compares a second, unnamed reading against it and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and compares it with the first for equality. Equal values print "Time stood still!". Anything else prints "Ok, time still moving forward".

The weakness is in that last branch. The second reading is used only for the first comparison and is then thrown away. The third reading is only ever compared with the first, and only for equality. So a clock that steps backwards between the second and third reads is never treated as going backwards.

Take readings of 5000, 5001 and 4999. The second is not below the first, so the code enters the else branch. The third, 4999, is not equal to 5000, so the method prints "Ok, time still moving forward", even though the clock has just gone back below where it started. Readings of 5000, 5001 and 5000 are just as wrong in a different way. The clock moved forward and then back, yet the third reading matches the first and the method prints "Time stood still!". A step back that lands above the starting point slips through too: 5000, 5005 and 5002 print the forward message.

I want one rule that looks at all three readings as an ordered sequence. If any reading is below the one before it, the clock went backwards during the check and the answer is time travelling. Otherwise, equal first and third readings mean the clock did not advance, and anything else means it did. Once the first two tests pass, the third reading is at least the first. So the final "moving forward" case always means a strictly larger third reading, which matches the message.

That rule belongs in one place. I will put it in a static method that takes the three longs and returns the message string. It reads no clock and prints nothing, so a test can feed it exact values. The seven instance methods each take their three readings into locals and print whatever the shared method returns.

The other obvious option is to patch the extra comparison into each of the seven copies. That would fix the bug, but it leaves seven copies of a four-way decision that must stay identical. The code already shows this style drifting: each copy uses different variable names for the same roles. A pure function also beats a helper that does the reading and printing itself. The reading has to happen in real time and can't be controlled, but the classification can be checked exhaustively.

One behaviour does change. Today the third reading happens only when the second passes the backwards check. Under the new shape, every method always takes all three readings before deciding. The readings still happen in the same order, back to back, so nothing meaningful depends on skipping the third one. Taking all three also lets the rule judge the whole sequence.

The printed texts stay character for character the same. They move into the shared method as return values, and each clock method passes the result to System.out.println, so the output stream and line format are unchanged. For sequences the old code already handled correctly, the output is the same. Readings of 7000, 7000 and 7000 still print "Time stood still!". The existing example of 3000, 3000 and 3002 in the reportClockDrift comment still prints "Ok, time still moving forward", because neither step goes down and 3002 differs from 3000.

Inside each method I keep the names the method already uses and add a middle name for the second reading, which was unnamed before. That gives beforeTime, middleTime and afterTime; start, middle and end; initial, next and current; and so on. In checkTimeFlow the third reading was called time2, so there the readings become time1, time2 and time3 to keep the numbers in reading order. These are locals, so no caller can depend on them.

Several comments go false and have to be mended. The javadoc on reportTimeFlow describes a second reading being compared and then a third being taken to pick between two outcomes. That no longer describes the flow, so I rewrite it to state the full rule. The inline comment in that method says only a backwards change between "the two reads" can trigger travelling, which now understates the check, so it goes. I keep its point about millisecond reads often matching, reworded for three reads. The logTimeFlow javadoc claims any later third read gives the forward message. That is no longer true when the third read falls below the second, so it gets that qualification. The class header gains a sentence saying the clock checks share one classification. The comments on logClockState and reportClockDrift stay true as written.

The shared method should be package-private and static rather than private, so a test in the same package can call it directly. It adds no field and no state, so the header's claim that calls do not affect one another still holds. No existing method name, signature or return type changes, and the failure methods, loops and Date getters are left alone.

A few edge cases are worth stating. A forward jump of the clock cannot be told apart from time passing normally, and it is still reported as moving forward, as it is today. Equal consecutive readings are not a backwards step, so a run like 5000, 5000 and 5001 gives the forward message, not travelling. Subtraction is never needed because the rule uses only comparisons of longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

A test should pin down the function rather than the live methods. Readings of 5000, 4999 and 5000 give travelling, as before. Readings of 5000, 5001 and 4999 give travelling where the old logic said forward. Readings of 5000, 5001 and 5000 give travelling where it said stood still. Readings of 5000, 5005 and 5002 give travelling. Readings of 5000, 5000 and 5000 give stood still, and readings of 5000, 5000 and 5001 give forward. Those six cases cover every branch and all three of the sequences the old logic got wrong.

@@ -4,7 +4,9 @@
  * fail. The largest group is the failure methods. Each one throws a checked Exception with the
  * message "Failed", catches it in the same method, and rethrows it wrapped in a RuntimeException.
  * There are no fields, so calls do not affect one another; only the clock checks and Date getters
- * give results that change over time.
+ * give results that change over time. The clock checks all take three readings in a row and share
+ * one classification, so a backwards step anywhere among the readings is reported as time
+ * travelling, not only a step between the first two.
  */
 package org.cocos2dx.hippo.sbaklse122;
 
@@ -75,25 +77,17 @@
     }
 
     /**
-     * Takes a start reading, compares a second immediate reading with it, then takes a third
-     * reading to decide between "stood still" and "moving forward".
+     * Takes three readings in a row and prints the message for them: any reading below the one
+     * before it means "time travelling", equal first and third readings mean "stood still", and
+     * anything else means "moving forward".
      */
     void reportTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        // Only a backwards change of the system clock between the two reads makes this true;
-        // ordinary time passing can never make it hold.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterTime = System.currentTimeMillis();
-            // With a millisecond clock, two reads close together often match. A before value of
-            // 7000 and an after value of 7000 print "Time stood still!".
-            if (afterTime == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        // With a millisecond clock, reads close together often match. Readings of 7000, 7000 and
+        // 7000 print "Time stood still!".
+        System.out.println(describeClockReadings(beforeTime, middleTime, afterTime));
     }
 
     void rethrowFailure() {
@@ -106,16 +100,9 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, middle, end));
     }
 
     void raiseFailure() {
@@ -206,16 +193,9 @@
      */
     void logClockState() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            if (current == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockReadings(initial, next, current));
     }
 
     Date getFreshDate() {
@@ -241,16 +221,9 @@
 
     void printClockStatus() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long afterCheck = System.currentTimeMillis();
-            if (afterCheck == beforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long midCheck = System.currentTimeMillis();
+        long afterCheck = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeCheck, midCheck, afterCheck));
     }
 
     Date getNowDate() {
@@ -263,16 +236,9 @@
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long midTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, midTime, currentTime));
     }
 
     void countIdle() {
@@ -295,34 +261,38 @@
 
     void checkTimeFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * An unchanged clock gives equal first and third reads and the "stood still" message; any
-     * later third read gives the forward message.
+        long time2 = System.currentTimeMillis();
+        long time3 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time1, time2, time3));
+    }
+
+    /**
+     * An unchanged clock gives equal first and third reads and the "stood still" message; a later
+     * third read that does not fall below the second gives the forward message.
      */
     void logTimeFlow() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finalTime = System.currentTimeMillis();
-            if (finalTime == initialTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long middleTime = System.currentTimeMillis();
+        long finalTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(initialTime, middleTime, finalTime));
+    }
+
+    /**
+     * Classifies three clock readings taken in that order. A reading below the one before it means
+     * the clock stepped backwards somewhere during the check, which is reported as time travelling
+     * even when the first and third readings happen to match. Otherwise equal first and third
+     * readings mean the clock did not advance, and a larger third reading means it did. For
+     * example, 5000, 5001 and 4999 give "Time travelling, woo hoo!", while 5000, 5000 and 5000
+     * give "Time stood still!".
+     */
+    static String describeClockReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
